The registration table can only show the registrants of one volume at a time. Giving the model another volume entry replaces the previous rows, so someone checking which hosts are registered across a group of volumes has to go through them one by one. The model should also accept several volume entries and list all their registrants together, volume by volume in the order given. With mixed rows, callers must also be able to find out which volume entry a given row came from. Showing a single volume, or none, must work exactly as it does now.

The model is built around a single volume entry. Both the constructor and `resetData` pass one `Object[]` to `decodeRegistrants`, which takes the `PRegistrant[]` from column 6, decodes each element into `m_DecodedRegistrants` and passes the result to `setData`. The vector is created afresh on every call, so a second `resetData` replaces the first volume's rows rather than adding to them. No sequence of calls gets two volumes into the table together.

The decoding step itself is not the obstacle. `decodeRegistrationEntry` already receives both the registrant and its volume entry, so each row can be decoded against the right volume whatever else is in the table. What limits the model is the method around it, which has one entry in hand and one array to walk. If that method works on a list of entries, the single-volume case becomes a list of one and there is still only one decoding path to maintain.

I considered a separate method that decodes a further volume and appends its rows to those already there. That would leave the caller clearing the table at the right moment, and would mean a `setData` call per volume, probably with a table refresh each time. Taking the whole selection at once gives one replacement and one `setData` call, which is how `resetData` behaves for a single entry today.

The new entry point cannot simply be another `resetData` taking a `List`. `resetData(null)` is meaningful now, since a null entry gives no rows, and with overloads for `Object[]` and `List` a literal null argument would no longer compile because neither type is more specific. An `Object[][]` overload would be worse: it would compile, but silently capture that null. A distinct name, `resetDataForVolumes`, avoids both problems and leaves existing calls bound to the method they use today.

Once rows from several volumes are mixed, position says nothing dependable about origin, especially as the model extends `SortEnabledTableModel` and the displayed order can presumably change. The same host may well be registered on two volumes, and I can't assume the decoded columns tell those rows apart. So I record the volume entry for each decoded row and let callers look it up by row object. An `IdentityHashMap` suits this, because the question is which row object this is, not whether two rows have equal contents. It does rely on the decoder producing a fresh row object per call, which is very probably the case but should be confirmed.

Take volume A with two registrants and volume B with one. Under the present code, `resetData(A)` gives two rows and a following `resetData(B)` leaves one. Under the new code those two calls give the same results, while a list holding A then B gives three rows: A's two in array order, then B's one. Looking up the third decoded row returns B's entry, and looking up an object that is not a current row returns null.

Null handling has to carry over. At present a null entry is replaced by an empty `PRegistrant` array, so `setData` receives an empty list. In the new loop a null entry is skipped, which gives the same empty list when it is the only element, and contributes nothing when it sits among real entries. `Collections.singletonList` accepts a null element, so the constructor and `resetData` can wrap their argument without a check of their own. It also treats the `Object[]` as one element, whereas `Arrays.asList` could spread the entry's columns out as separate elements.

Order matters at the end of the method. `setData` probably notifies listeners, and a listener might ask straight away where a row came from, so the new map has to be in place before that call. I also build the map in a local variable and assign it only after every volume has been decoded. If an entry has no array in column 6, the method still throws as it does today, before `setData` is reached, and the lookup keeps describing the rows that were there before the failed call.

Tests should pin down the A and B case with its row count and order, the lookup for a row from each volume, and an empty list giving no rows. They should also cover a null among real entries, plus `resetData` with one entry and with null to hold the present behaviour. One more should call `resetData` after a multi-volume display and check that only the new volume's rows remain and that an old row object is no longer found.

@@ -4,6 +4,11 @@
 import zaltevo.v1015api00.symbol.PRegistrant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -11,20 +16,21 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Table model for the registrants of one volume entry.<br>
+ * Table model for the registrants of one or more volume entries.<br>
  */
 class RegistrationTableModel extends SortEnabledTableModel
 {
 
     private PersistentReservationsDecoder m_Decoder;        //decoder for registration info
     private Vector                        m_DecodedRegistrants;
+    private Map                           m_VolumeEntriesByRow; //decoded row -> its volume entry
 
 
     // -------------------  constructor  ----------------------//
      public RegistrationTableModel(PersistentReservationsDecoder decoder, Object[] volumeEntry)
      {
         m_Decoder = decoder;
-        decodeRegistrants(volumeEntry);
+        decodeRegistrants( Collections.singletonList( volumeEntry ) );
     }
 
     public int getColumnCount()
@@ -51,29 +57,59 @@
 
     public void resetData( Object[] volumeEntry )
     {
-        decodeRegistrants( volumeEntry );
+        decodeRegistrants( Collections.singletonList( volumeEntry ) );
 
     } //resetData()
+
+    /**
+     * Shows the registrants of several volumes together, volume by volume in the given order.
+     *
+     * @param volumeEntries list of decoded volume entries (Object[]); an empty list gives no rows
+     */
+    public void resetDataForVolumes( List volumeEntries )
+    {
+        decodeRegistrants( volumeEntries );
+
+    } //resetDataForVolumes()
+
+    /**
+     * Finds the volume entry that a row of this model was decoded from.
+     *
+     * @param rowObject row object of this model
+     * @return the volume entry, or null if the object is not a current row
+     */
+    public Object[] getVolumeEntryForRow( Object rowObject )
+    {
+        return (Object[])m_VolumeEntriesByRow.get( rowObject );
+    } //getVolumeEntryForRow()
 
 //////////////////////// private methods  ////////////////////////
 
     /**
-     * Decodes the registrants held in column 6 of the volume entry; a null entry gives no rows.
+     * Decodes the registrants held in column 6 of each volume entry; a null entry gives no rows.
      *
-     * @param volumeEntry decoded volume entry, or null
+     * @param volumeEntries decoded volume entries, in the order their rows are to appear
      */
-    private void decodeRegistrants( Object[] volumeEntry )
+    private void decodeRegistrants( List volumeEntries )
     {
-        PRegistrant[] arrayOfRegistrants;
+        Map volumeEntriesByRow = new IdentityHashMap();
 
-        if( volumeEntry != null )
-            arrayOfRegistrants = (PRegistrant[])volumeEntry[6];
-        else
-            arrayOfRegistrants = new PRegistrant[0];
+        m_DecodedRegistrants = new Vector();
+        for( Iterator it = volumeEntries.iterator() ; it.hasNext() ; )
+        {
+            Object[] volumeEntry = (Object[])it.next();
+            if( volumeEntry == null )
+                continue;
 
-        m_DecodedRegistrants = new Vector( arrayOfRegistrants.length );
-        for( int i = 0 ; i < arrayOfRegistrants.length ; i++ )
-            m_DecodedRegistrants.addElement( m_Decoder.decodeRegistrationEntry( arrayOfRegistrants[i], volumeEntry ) );
+            PRegistrant[] arrayOfRegistrants = (PRegistrant[])volumeEntry[6];
+            for( int i = 0 ; i < arrayOfRegistrants.length ; i++ )
+            {
+                Object row = m_Decoder.decodeRegistrationEntry( arrayOfRegistrants[i], volumeEntry );
+                m_DecodedRegistrants.addElement( row );
+                volumeEntriesByRow.put( row, volumeEntry );
+            }
+        }
+        m_VolumeEntriesByRow = volumeEntriesByRow;
 
         setData( Arrays.asList( m_DecodedRegistrants.toArray() ) );
 
